The search-user list shows each nickname cut to its first twelve characters, and the adapter has no idea what the user searched for. When the matching part of a long nickname lies past those twelve characters, it disappears behind the ellipsis, so the row no longer shows why it matched. Matches are also not marked anywhere in the row. Search results should highlight every case-insensitive occurrence of the current query in the nickname. A long name should show the part that contains the match, with an ellipsis on the side that was cut, and never split an emoji in half. With no query set, rows should look as they do today.

Today convert parses the nickname with Html.fromHtml and passes the result to truncateName with a limit of 12. That method does one thing for long names. It keeps src.subSequence(0, maxLen) and appends "...". It never looks at the content, so the visible part is always the head of the name. For a search screen that is the wrong part whenever the query matches near the end. The adapter is built from only the result list, and the fragment creates it with just userList, so the adapter currently has no way to know what the query was.

The first need is for the host to tell the adapter the query. A setter that stores a trimmed keyword and calls notifyDataSetChanged fits how the fragment already holds the adapter in a field. The existing constructor stays as it is, so new SearchUserAdapter(userList) keeps compiling and behaving the same. When the keyword is null or blank, every keyword-dependent code path short-circuits and rows render as they do now, apart from names that would have been split mid-emoji. I prefer a setter to a second constructor argument because the query changes between searches while the same adapter instance is probably reused.

Matching should be case-insensitive. Lower-casing both strings and calling indexOf is tempting, but some characters change length when their case changes, and then indices from the lowered copy would no longer line up with the original Spanned. String.regionMatches with ignoreCase compares in place at real offsets of the original text, so a small helper loops over start positions and returns the first index at or after a given offset, or -1. Both the highlighter and the truncation window can use it.

Highlighting happens before truncation, on a SpannableStringBuilder copy of the parsed nickname. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes after the end of that match, so overlapping hits are not double-coloured. Doing this before truncation works well because subSequence on a Spanned clips spans to the copied range. A match cut by the window edge stays coloured on its visible part, and I don't need to recompute any offsets after the ellipses are added. Colouring the already truncated text would risk matching the literal "..." for a keyword made of dots. It would also need offset arithmetic around the leading ellipsis. Spans that Html.fromHtml produced are kept because the builder copies them. For the colour I use a single int constant, because the code shows no colour resource I could safely reference.

Next is the window. With no keyword, or when the first match ends at or before maxLen, the window starts at 0, as today. When the first match ends beyond maxLen, the window should end exactly at the end of the match, so start becomes matchEnd minus maxLen. If the keyword is itself longer than maxLen, that start would skip the beginning of the keyword. In that case I start at the match. Taking Math.min of the match index and matchEnd minus maxLen covers both cases in one expression. The end is then start plus maxLen. In both cases it is no larger than the source length, because the match lies fully inside the source.

The ellipses follow from the window. A leading "..." appears only when start is greater than zero. A trailing "..." appears only when end is less than the source length. A name whose match sits at its very end gets just the leading one. A name truncated from the head keeps exactly today's form, the first characters plus a trailing ellipsis.

Emoji are a real edge case that the current code already mishandles. subSequence(0, 12) can end between the high and low halves of a surrogate pair and leave a broken glyph. The sliding window adds a second cut point on the left, which makes this more likely, so both edges get a guard. If the character at start is a low surrogate, start moves one forward. If the character at end minus one is a high surrogate and end is short of the length, end moves one back. The window may then show eleven characters instead of twelve, which is better than a replacement box.

An example: keyword "curry" and a 21-character nickname "abcdefghijklmnopcurry". Today the row shows "abcdefghijkl...", the match is invisible and nothing is coloured. With the new logic the match is at 16 and ends at 21, so start is min(16, 9), which is 9, and end is 21. The row shows "...jklmnopcurry" with "curry" coloured and no trailing ellipsis, because the window reaches the end of the name.

A second example: keyword "curry" and nickname "Curry Lover", which is 11 characters. Today it shows unchanged. Now it still shows in full, because 11 is not greater than 12, and "Curry" is coloured. The existing else branch wraps the highlighted Spanned in a SpannableString, which keeps the span. With no keyword, a 15-character plain name still shows its first 12 characters plus "...". The only difference a caller could notice without a keyword is the surrogate guard on names that would have been split mid-emoji.

Some things stay untouched: the badge switch, the follow-button state and the child-click registration. The comments that describe truncation need updating. The class header says convert only shortens the name to twelve characters, and the comment inside truncateName says long names keep their first maxLen characters. Both become false once the window can slide, so both get rewritten. The Javadoc line above the method also gets the new behaviour. The only new import is ForegroundColorSpan.

The host still has to call the setter after each search, probably right where it fills userList, for the highlight to appear. Until it does, behaviour matches today apart from the emoji guard. Tests should pin down several cases. With no keyword, names longer than twelve characters get the head-plus-ellipsis form. A late match produces the leading ellipsis and ends on the keyword. A keyword longer than twelve characters starts the window at the match. Case-insensitive matches are coloured at their true offsets. A name whose twelfth character is the high half of an emoji shows eleven characters instead of a split glyph. Finally, a blank or whitespace-only keyword adds no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Binds user search results into rows that show avatar, nickname, verification badge and a
- * follow-state button. convert shortens the HTML-parsed nickname to twelve characters through
- * truncateName and picks the badge from the identify type. It then sets the follow button's
+ * follow-state button. convert colours every case-insensitive occurrence of the current search
+ * keyword in the HTML-parsed nickname, then shortens it to twelve characters through truncateName,
+ * sliding the visible window so a keyword past the first twelve characters stays in view. It picks
+ * the badge from the identify type. It then sets the follow button's
  * selected state and label from the favorite code. Taps on the follow button are passed to the
  * host through the child-click callback, and this adapter sets no listener on the row itself.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,25 +32,91 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchLightUserBean, BaseViewHolder> {
 
+    /** 搜索关键词高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /** 当前搜索关键词，为空时不做高亮 */
+    private String keyword;
+
 
     public SearchUserAdapter(@Nullable List<SearchLightUserBean> data) {
         super(R.layout.item_search_user, data);
     }
 
     /**
-     * 昵称超过 maxLen 个字时截断并追加省略号
+     * 设置当前搜索关键词，昵称中与之匹配的部分会高亮显示；传入空值则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从 from 位置起忽略大小写查找关键词，找不到时返回 -1。调用前需保证关键词不为空
+     */
+    private int indexOfKeyword(String text, int from) {
+        int kLen = keyword.length();
+        for (int i = from; i + kLen <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, kLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为昵称中所有与关键词匹配的片段加上高亮颜色，没有关键词时原样返回
+     */
+    private Spanned highlightKeyword(Spanned src) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(src)) {
+            return src;
+        }
+        String text = src.toString();
+        SpannableStringBuilder b = new SpannableStringBuilder(src);
+        int match = indexOfKeyword(text, 0);
+        while (match >= 0) {
+            b.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, match + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, match + keyword.length());
+        }
+        return b;
+    }
+
+    /**
+     * 昵称超过 maxLen 个字时截断并追加省略号；关键词落在前 maxLen 个字之外时改为显示包含关键词的片段
      */
     private CharSequence truncateName(Spanned src, int maxLen) {
-        // A null or empty source gives an empty span. Longer names keep their first maxLen
-        // characters plus "...", so with maxLen 12 a 15-character name keeps 12 characters and
-        // gains the ellipsis.
+        // A null or empty source gives an empty span. Longer names show a window of maxLen
+        // characters: normally the first ones plus "...", but when the search keyword ends past
+        // that window, the window slides right so it ends with the keyword and gains a leading
+        // "..." instead. Window edges never split a surrogate pair, so an emoji is never cut in half.
         CharSequence dst = null;
         if (TextUtils.isEmpty(src)) {
             return new SpannableString("");
         }
         if (src.length() > maxLen) {
+            int start = 0;
+            int match = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(src.toString(), 0);
+            if (match >= 0 && match + keyword.length() > maxLen) {
+                // 关键词超出前 maxLen 个字时，窗口右移至关键词末尾；关键词本身过长时从关键词开头显示
+                start = Math.min(match, match + keyword.length() - maxLen);
+            }
+            int end = start + maxLen;
+            if (start > 0 && Character.isLowSurrogate(src.charAt(start))) {
+                start++;
+            }
+            if (end < src.length() && Character.isHighSurrogate(src.charAt(end - 1))) {
+                end--;
+            }
             SpannableStringBuilder b = new SpannableStringBuilder();
-            dst = b.append(src.subSequence(0, maxLen)).append("...");
+            if (start > 0) {
+                b.append("...");
+            }
+            b.append(src.subSequence(start, end));
+            if (end < src.length()) {
+                b.append("...");
+            }
+            dst = b;
 
         } else {
             dst = new SpannableString(src);
@@ -63,7 +132,8 @@
         ImageLoader.create(mContext)
                 .loadAvatar(user.getHeadImage(), helper.getView(R.id.ivAvator), "?x-oss-process=image/resize,p_60");
 
-        CharSequence name = truncateName(Html.fromHtml(item.getNickName()), 12);
+        Spanned nickName = highlightKeyword(Html.fromHtml(item.getNickName()));
+        CharSequence name = truncateName(nickName, 12);
         helper.setText(R.id.tvNickName, name);
 
         // Any identify type other than 1, 2 or 3 hides the badge view. Type 1 shows the star icon,
